The region synchronisation in addOrgInfo is only checked for one organisation whose whole region chain is new. Nothing covers the common later case: another organisation in the same company whose region shares ancestors that are already synchronised, or sits directly on one. Reading which regions a run posted also means writing an ad-hoc regular expression. The unreachable-server run changes eab.url by hand and does not restore it if the run throws. I want a readable way to assert exactly which regions a run posted and under which parent. I also want cases for organisations added later on shared regions, and a safe way to run against an unreachable server.

Today the test learns what EabPost did from its printed output. The codes helper pulls the three-digit status from lines such as "EabPost.addOrgInfo()200" and joins them with spaces, so a run reads as "200 200 200 200 200 200". The region chain is checked separately. The test strips the RequestData bodies and then matches a single hand-written (?s) pattern, which demands "c_regnum-->1" followed somewhere by "parentID-->0", then 3 under et-reg-c1-1, then 7 under et-reg-c1-3, with ".*" between every piece.

That pattern gives a yes or no. If it fails, the message is the whole output and I have to work out for myself which region went wrong. It also allows extra region posts anywhere between or after the three expected ones, so it cannot tell me that a run posted exactly these regions and no others. The rerun case shows the gap. The comment says a rerun "skips the three marked regions", but the only assertion is "409 409 409" on the status codes. If EabPost posted a marked region again and the stub answered in a way the codes regex missed, the skip would go unnoticed.

I want a second reader next to codes that turns the output into a compact list of posted regions. I will call it regions. Each region becomes its number and its parent joined by a colon, and the entries are joined by spaces the same way codes joins statuses. For the first successful run of the c1 chain this gives "1:0 3:et-reg-c1-1 7:et-reg-c1-3". An equality check against that string fails with a readable expected/actual pair, and it also fails when a region is posted that should not be. A run that posts no region gives the empty string, which makes "skipped" something I can assert directly.

The helper strips the RequestData bodies first, just as the existing assertion does, so that XML inside a request cannot be mistaken for a region line. It then finds each "c_regnum-->value" line and pairs it with the next "parentID-->value" line, matching lazily across any lines in between. The existing pattern puts a "\n" right after each value, so I end each value at the newline in the same way. I capture non-space characters, which covers "0", plain numbers and the "et-reg-c1-" identifiers. A region line with no parent line after it would be paired with the next region's parent. That only happens if the printed format breaks, and the equality check would then fail on a mismatch anyway, which is the outcome I want.

I keep the original regex assertion in the first test unchanged and add the exact regions check after the ParentID check. The old assertion still describes the chain in its own words. The new one tightens it to exactly those three pairs, so no check is loosened.

For the rerun I stop calling statuses(add) and run the job once myself. I assert the same "409 409 409" through codes and then assert that regions of that output is empty. This turns the comment's claim that the marked regions are skipped into a real check.

The unreachable-server run currently saves eab.url, points it at port 1, runs, and sets it back on four separate lines. If DriversTest.run lets an exception escape, the property stays pointed at port 1, and every later test in the class then posts into nothing and fails with misleading codes. A small unreachable helper that takes the job, swaps the URL, returns the output, and restores the URL in a finally block removes that hazard. It also lets a new test use the same trick without copying those lines. DriversTest.run already returns the output as a String without declaring a checked exception, since statuses calls it without a throws clause, so the helper can be static and need no throws clause either. The first test keeps its comment and its count check of "0" and calls unreachable(add) instead of the manual swap.

The new case needs its own company, because server state persists across methods and c1 to c4 are taken. I use c5 and update the header comment, which currently says c1 to c4. The first test begins by deleting everything from ts_reg and ts_eabsyn, and the new test has to do the same. JUnit does not promise an order, so whichever of the two runs second must not find the other's rows. Emptying both tables at the start keeps each of them self-contained. The other tests post no regions and never read these tables. I mention in the header that the region tests empty those tables.

The data for the new test is a chain 5→2→1 with 1 at the root, plus 6 as a second child of 2. Inserted rows follow the same column order as the first test: number, name, parent. The first organisation, g1 on region 5, should post all three regions, so regions gives "1:0 2:et-reg-c5-1 5:et-reg-c5-2". The organisation itself carries "<ParentID>et-reg-c5-5</ParentID>", and ts_eabsyn holds 3 rows. These are the same facts the first test pins for c1, shifted to the new numbers.

The second organisation, g2 on region 6, is the case that is not covered today. Regions 2 and 1 are already marked, so only 6 should be posted, under et-reg-c5-2. That gives regions "6:et-reg-c5-2", an organisation ParentID of et-reg-c5-6, and a count of 4. Before the real run I first call unreachable for the same job and check that the count stays at 3. This shows that a failed post for a new child is not recorded even when its ancestors are, so the real run afterwards still posts region 6. The third organisation, g3 placed directly on region 2, should post no region at all. Its regions output is "", its ParentID is et-reg-c5-2, and the count stays 4.

In the new test I deliberately assert nothing about status codes. The organisations are created with an empty staff list and no contacts, the way the other tests set up their groups, and whether "admin" maps to a user in ts_usr is not settled by anything here. The grant and contact codes for such a call are therefore not something I should pin. The region lines, the ParentID in the request and the ts_eabsyn count depend only on the region walk, which is what this test is about.

I considered adding a method-name reader that reports "addOrgInfo:200" and so on, but the printed names of the region and grant posts are not pinned anywhere in these tests, and guessing them would make the test fragile. I also considered extending the existing one-off regex for the new company. That would copy the same hard-to-read pattern three more times and would still not prove that a region was skipped. A parsed list of pairs covers both needs with one helper.

Nothing else needs to change. codes, statuses and staff keep their behaviour, the contact, deletion, grant and driver tests are untouched, and the stub server, eab.url format and table contents are used exactly as before. Because the helper restores the old value, every test still runs against the port chosen in start.

@@ -1,8 +1,9 @@
 /*
  * Drives EabPost against a local stub EAB HTTP server and the tenant's database. Outcomes are read
  * from the "EabPost.method()code" lines it prints. Server state and ts_ tables persist across test
- * methods, so each test uses its own company code (c1 to c4). start must run before any test
- * because it fixes the server port, sets eab.url and deploys the EJB stub.
+ * methods, so each test uses its own company code (c1 to c5); the tests that post regions empty
+ * ts_reg and ts_eabsyn first. start must run before any test because it fixes the server port,
+ * sets eab.url and deploys the EJB stub.
  */
 package syveTec;
 
@@ -51,6 +52,34 @@
 		return codes.toString();
 	}
 
+	/**
+	 * The regions EabPost posted while printing out, in order, each as its number and its parent
+	 * joined by a colon, as in "1:0 3:et-reg-c1-1"; empty when no region was posted. Request bodies
+	 * are left out so that their XML is not read as region lines.
+	 */
+	static String regions(String out) {
+		Matcher m = Pattern.compile("c_regnum-->(\\S*)\n(?s:.*?)parentID-->(\\S*)\n")
+				.matcher(out.replaceAll("(?s)<RequestData.*?</RequestData>", ""));
+		StringBuilder regions = new StringBuilder();
+		while (m.find())
+			regions.append(regions.length() == 0 ? "" : " ").append(m.group(1)).append(':').append(m.group(2));
+		return regions.toString();
+	}
+
+	/**
+	 * Runs the job with eab.url pointing at a closed port, so that every post fails, and returns
+	 * what it printed. eab.url is restored even if the job throws.
+	 */
+	static String unreachable(Runnable job) {
+		String url = System.getProperty("eab.url");
+		System.setProperty("eab.url", "http://127.0.0.1:1/");
+		try {
+			return DriversTest.run(job);
+		} finally {
+			System.setProperty("eab.url", url);
+		}
+	}
+
 	static ArrayList<String> staff(String... numbers) {
 		return new ArrayList<String>(Arrays.asList(numbers));
 	}
@@ -67,10 +96,7 @@
 		String[] two = {"", ""};
 		Runnable add = () -> post.addOrgInfo(T, "c1", "admin", staff("1089", "2000"), "g1", "客服", "7", "", "", "", man, two, two, two, two, two);
 		// regions whose post fails are not recorded as inserted
-		String url = System.getProperty("eab.url");
-		System.setProperty("eab.url", "http://127.0.0.1:1/");
-		DriversTest.run(add);
-		System.setProperty("eab.url", url);
+		unreachable(add);
 		assertEquals("0", sql(T, "select count(*) from ts_eabsyn"));
 		String out = DriversTest.run(add);
 		// three regions, root first, each under the one before, then the organisation, the grants and the contacts
@@ -80,15 +106,45 @@
 		assertTrue(out, out.replaceAll("(?s)<RequestData.*?</RequestData>", "").matches("(?s).*c_regnum-->1\n.*parentID-->0\n"
 				+ ".*c_regnum-->3\n.*parentID-->et-reg-c1-1\n.*c_regnum-->7\n.*parentID-->et-reg-c1-3\n.*"));
 		assertTrue(out, out.contains("<ParentID>et-reg-c1-7</ParentID>"));
+		// exactly these three regions, and no others
+		assertEquals("1:0 3:et-reg-c1-1 7:et-reg-c1-3", regions(out));
 		assertEquals("3", sql(T, "select count(*) from ts_eabsyn"));
 		// A rerun skips the three marked regions, and the other three posts conflict.
-		assertEquals("409 409 409", statuses(add));
+		String again = DriversTest.run(add);
+		assertEquals("409 409 409", codes(again));
+		assertEquals("", regions(again));
 		// the grants went to the users mapped from the staff numbers
 		assertEquals("200", statuses(() -> post.EabWabUserDelOrAdd(T, "c1", "admin", staff("1089", "2000"), "g1", "del")));
 		// with no staff numbers the acting user alone gets access
 		assertEquals("200 200 200", statuses(() -> post.addOrgInfo(T, "c1", "solo", null, "g2", "客服", "", "", "", "", ONE, ONE, ONE, ONE, ONE, ONE)));
 		assertEquals("404", statuses(() -> post.EabWabUserDelOrAdd(T, "c1", "admin", staff("1089"), "g2", "del")));
 		assertEquals("200", statuses(() -> post.EabWabUserDelOrAdd(T, "c1", "admin", staff("9"), "g2", "del")));
+	}
+
+	@Test
+	public void laterOrganisationsPostOnlyTheirNewRegions() throws Exception {
+		sql(T, "delete from ts_reg");
+		sql(T, "delete from ts_eabsyn");
+		// The chain 5→2→1, where region 1 has no parent, and region 6, a second child of 2.
+		sql(T, "insert into ts_reg values ('2','宁波','1'),('5','海曙','2'),('6','江北','2'),('1','浙江',null)");
+		EabPost post = new EabPost();
+		String out = DriversTest.run(() -> post.addOrgInfo(T, "c5", "admin", staff(), "g1", "客服", "5", "", "", "", new String[0], ONE, ONE, ONE, ONE, ONE));
+		assertEquals("1:0 2:et-reg-c5-1 5:et-reg-c5-2", regions(out));
+		assertTrue(out, out.contains("<ParentID>et-reg-c5-5</ParentID>"));
+		assertEquals("3", sql(T, "select count(*) from ts_eabsyn"));
+		// A sibling under marked regions posts only itself, and only once its post succeeds.
+		Runnable sibling = () -> post.addOrgInfo(T, "c5", "admin", staff(), "g2", "客服", "6", "", "", "", new String[0], ONE, ONE, ONE, ONE, ONE);
+		unreachable(sibling);
+		assertEquals("3", sql(T, "select count(*) from ts_eabsyn"));
+		out = DriversTest.run(sibling);
+		assertEquals("6:et-reg-c5-2", regions(out));
+		assertTrue(out, out.contains("<ParentID>et-reg-c5-6</ParentID>"));
+		assertEquals("4", sql(T, "select count(*) from ts_eabsyn"));
+		// An organisation placed on a marked region posts no region at all.
+		out = DriversTest.run(() -> post.addOrgInfo(T, "c5", "admin", staff(), "g3", "客服", "2", "", "", "", new String[0], ONE, ONE, ONE, ONE, ONE));
+		assertEquals("", regions(out));
+		assertTrue(out, out.contains("<ParentID>et-reg-c5-2</ParentID>"));
+		assertEquals("4", sql(T, "select count(*) from ts_eabsyn"));
 	}
 
 	@Test
